JSON error messages quote only a small, fixed excerpt of long input: 30 characters on each side of the failing offset, or the last 60 characters when there is no offset. With nested responses or long string values, that is often too little to show which object or field is at fault. Callers that build these errors should be able to choose how much surrounding input the message shows, for both the decoding and the floating-point errors. Calls that do not choose must produce exactly today's messages, and input under 200 characters must still be quoted whole.

The amount of input shown in a JSON error is decided entirely inside minify, by literals. Input shorter than 200 characters comes back whole. For longer input, offset -1 keeps the tail that starts at input.length - 60, and any other offset keeps the window from offset - 30 to offset + 30. Neither the function nor the builders that call it offer a way to ask for more.

That fixed window is short for the data it describes. Sixty characters can be consumed by a single URL or description, in which case the excerpt shows the broken value but not the key or the enclosing object. The person reading the message then needs the full payload to make sense of the offset, and that payload may no longer be available. A caller working with deeply nested responses knows this in advance, so the caller is the right place to choose the size.

Raising the literals for everyone would be simpler, but it would change every existing message that quotes long input and make logs longer for callers that are content with the present size. A mutable top-level setting would fit next to isEnabled and isInitialized here, but one caller could alter the messages of another, and a test would have to restore it. I therefore want an optional argument, contextRadius, whose default is the current 30. It belongs on minify and on the three builders that pass input to it: invalidFloatingPointDecoded, invalidFloatingPointEncoded and jsonDecodingExceptionWithInput.

One number is enough to describe both shapes of excerpt. The tail length of 60 is exactly twice the 30 characters kept on each side of an offset, so I define the tail as 2 * radius. A caller thus gets the same total amount of context whether or not a position is known. Two separate arguments would allow odd combinations and would make the floating-point builders, which always pass -1, carry a value that they never use.

Take an input of 500 characters with offset 250. Today minify returns five dots, characters 220 to 279, and five dots again, and no argument can change that. With a contextRadius of 100, start becomes 150 and end becomes 350, so the result holds characters 150 to 349 between the same dots. When contextRadius is omitted, start is 220 and end is 280, as today.

The tail behaves in the same way. For the same 500 characters and offset -1, the present start is 440, so characters 440 to 499 follow the dots. With a contextRadius of 100, start is 500 - 200, which is 300, and characters 300 to 499 are kept. If the doubled radius reaches or exceeds the input length, start is zero or negative, and the existing start <= 0 check returns the input without dots.

Large values need care, because a caller who wants everything will naturally pass Int.MAX_VALUE. Used directly, 2 * Int.MAX_VALUE overflows to -2, so the tail start would lie beyond the end of the input, and adding a positive offset to Int.MAX_VALUE would wrap to a negative end. I limit the radius to input.length before any arithmetic. For the 500-character input, the radius becomes 500, the tail start is -500, and the window around offset 250 runs from -250 to 750, so both paths give the whole input.

A negative radius makes no sense, and I considered rejecting it with IllegalArgumentException. That would be unhelpful here, since this code runs while another error is being described, and the new exception would replace the JSON error that the caller is trying to report. The same coerceIn call raises a negative value to 0 instead. The excerpt of a long input then shrinks to its dots, but the main message still arrives.

The 200-character rule stays in front of everything else and does not depend on the radius. A small radius therefore never shortens an input of 199 characters, which is what the task asks for. The radius is a statement about long input only, and I say so in the comments of minify and of the builders, because someone passing 10 could otherwise expect a short input to be trimmed as well.

Compatibility matters because these are public top-level functions. Adding a trailing parameter with a default keeps existing Kotlin calls valid in source, but by itself it would change the JVM signature. I put @JvmOverloads on the four functions, so that the shorter signatures remain for Java callers and for code that is already compiled. The default sits in one private constant, DEFAULT_CONTEXT_RADIUS, so the builders and minify cannot drift apart.

The comments have to follow the code. The ones in minify state 30 and 60 as fixed amounts, and these become true only for the default radius, so I reword them and keep the worked examples with 250 characters. The builder comments gain a short explanation of the argument, and the file's opening comment mentions it too. The message wording, the dots and the offset prefix are not part of this change.

A test should first pin the default: a 250-character input with offset 100 gives characters 70 to 129 between dots, and with offset -1 gives characters 190 to 249 after the leading dots. It should then check a radius of 100 on 500 characters for both paths, Int.MAX_VALUE returning the whole input, a negative radius giving the same result as 0, and a 199-character input coming back whole with a radius of 10. One case for each builder, comparing the message with a chosen radius against the default one, would show that the argument really reaches minify and is not dropped on the way.

@@ -3,7 +3,8 @@
  * permissions, durations, text painting and mapping network responses to domain models. The index
  * checks build their messages through CommonUtils.lenientFormat, and checkPositionIndexes hands
  * out-of-range cases to badPositionIndex. The JSON error builders all pass their input through
- * minify so that messages stay short, and jsonDecodingException adds an offset prefix only when
+ * minify so that messages stay short, with an optional contextRadius to keep more or less of it,
+ * and jsonDecodingException adds an offset prefix only when
  * the offset is not negative. The pointer helpers read sizes packed into a Long as width in the
  * upper 32 bits and height in the lower 32 bits. The response mappers turn nulls into empty
  * strings or false, and toProductModel delegates the product itself to toProduct.
@@ -101,22 +102,37 @@
 
 /**
  * Passes offset -1, so the message gets no offset prefix and minify keeps only the tail of long
- * output.
- */
-fun invalidFloatingPointDecoded(value: Number, key: String, output: String): JsonDecodingException {
+ * output. That tail is twice contextRadius long; output under 200 characters is kept whole.
+ */
+@JvmOverloads
+fun invalidFloatingPointDecoded(
+    value: Number,
+    key: String,
+    output: String,
+    contextRadius: Int = DEFAULT_CONTEXT_RADIUS
+): JsonDecodingException {
     return jsonDecodingException(
         -1,
         "Unexpected special floating-point value " + value + " with key " + key +
             ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-            minify(-1, output)
+            minify(-1, output, contextRadius)
     )
 }
 
-fun invalidFloatingPointEncoded(value: Number, output: String): JsonEncodingException {
+/**
+ * Long output is cut to a tail of twice contextRadius characters; output under 200 characters is
+ * kept whole.
+ */
+@JvmOverloads
+fun invalidFloatingPointEncoded(
+    value: Number,
+    output: String,
+    contextRadius: Int = DEFAULT_CONTEXT_RADIUS
+): JsonEncodingException {
     return JsonEncodingException(
         "Unexpected special floating-point value " + value +
             ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-            minify(-1, output)
+            minify(-1, output, contextRadius)
     )
 }
 
@@ -142,10 +158,17 @@
 
 /**
  * The offset serves twice: in the prefix and to pick the window of input that minify shows around
- * it.
- */
-fun jsonDecodingExceptionWithInput(message: String, input: CharSequence, offset: Int): JsonDecodingException {
-    return jsonDecodingException(offset, message + "\nJSON input: " + minify(offset, input))
+ * it. contextRadius sets how many characters of long input are shown on each side of the offset;
+ * input under 200 characters is shown whole.
+ */
+@JvmOverloads
+fun jsonDecodingExceptionWithInput(
+    message: String,
+    input: CharSequence,
+    offset: Int,
+    contextRadius: Int = DEFAULT_CONTEXT_RADIUS
+): JsonDecodingException {
+    return jsonDecodingException(offset, message + "\nJSON input: " + minify(offset, input, contextRadius))
 }
 
 // Places the value in the upper 32 bits; the lower 32 bits stay zero.
@@ -347,26 +370,37 @@
     return isOutOfBounds(size)
 }
 
-// Shortens long input to the part around the offset (or its tail when the offset is -1).
-fun minify(offset: Int, input: CharSequence): CharSequence {
-    // Inputs shorter than 200 characters are returned whole.
+// Characters of long input kept on each side of the offset when the caller does not choose.
+private const val DEFAULT_CONTEXT_RADIUS = 30
+
+/**
+ * Shortens long input to the part around the offset (or its tail when the offset is -1).
+ * contextRadius is the number of characters kept on each side of the offset; the tail is twice as
+ * long.
+ */
+@JvmOverloads
+fun minify(offset: Int, input: CharSequence, contextRadius: Int = DEFAULT_CONTEXT_RADIUS): CharSequence {
+    // Inputs shorter than 200 characters are returned whole, whatever the radius.
     if (input.length < 200) {
         return input
     }
-    // With offset -1 only the last 60 characters are kept, prefixed by ".....". For 250
-    // characters, that is characters 190 to 249.
+    // Limiting the radius to the input length keeps the sums below from overflowing, so that
+    // Int.MAX_VALUE can be passed to keep everything. A negative radius counts as 0.
+    val radius = contextRadius.coerceIn(0, input.length)
+    // With offset -1 only the last 2 * radius characters are kept, prefixed by ".....". For 250
+    // characters and the default radius, that is characters 190 to 249.
     if (offset == -1) {
-        val start = input.length - 60
+        val start = input.length - 2 * radius
         if (start <= 0) {
             return input
         }
         return "....." + input.subSequence(start, input.length).toString()
     }
-    // Otherwise a window of up to 30 characters on each side of the offset is kept. For offset 100
-    // in 250 characters this is "....." plus characters 70 to 129 plus ".....". For offset 10 the
-    // window is clamped to start at 0 and gets no prefix.
-    val start = offset - 30
-    val end = offset + 30
+    // Otherwise a window of up to radius characters on each side of the offset is kept. With the
+    // default radius, offset 100 in 250 characters gives "....." plus characters 70 to 129 plus
+    // ".....". For offset 10 the window is clamped to start at 0 and gets no prefix.
+    val start = offset - radius
+    val end = offset + radius
     val prefix = if (start <= 0) "" else "....."
     val suffix = if (end >= input.length) "" else "....."
     val from = if (start < 0) 0 else start
